A comic group's id, name, summary, tags and title image can all be changed on the group info object, but each change overwrites the old value without a trace. A screen that changes them cannot tell whether anything really differs from what was loaded, which details differ, or how to put the old values back if the user backs out or a save fails. Let the object answer those questions, and let a caller accept the current values once they are saved. Setting an equal value is not a change. The JSON and serialized contents stay as they are.

Today each of the five setters is a plain assignment. setName stores the new name over the old one, and setGroup_id, setSummary, setTags_arr and setTitle_image do the same. The comment above them says that a setter changes only this object and that nothing sends the edit onward. So whoever makes the edit must also get it to the server, and the object offers no help with that.

The gap is that the old value is lost at the moment of assignment. After setName("Sun") on a group called "Moon", the object holds "Sun" and nothing says that it was ever "Moon". A caller who wants to skip a pointless save, or undo a failed one, has to copy the values out beforehand and compare them itself.

There is a caller for which this matters: the serial management screen writes a new summary, title image and tag list into an info object in one go, through setSummary, setTitle_image and setTags_arr. Whether it needs an undo today I would still have to check, but it is the kind of code that should be able to ask which of the three really moved.

The setters are the right place to record this, because they are the only moment when both the old and the new value are at hand. The alternative is an explicit snapshot that a caller takes before editing. It would also catch direct writes to the public fields, but it only works if every caller remembers to take it, and forgetting gives a silent wrong answer. Recording in the setters works for existing callers without touching them.

For each of the five details I keep the value from before its first edit, plus one int that holds a flag per detail. A map from field name to old value would be shorter to declare, but it would need a cast on every restore, an unchecked one for the tag list. Five typed fields avoid that, and an int of flags is easy to hand to a caller that wants to switch on what changed.

The rule in a setter has three steps. If the detail is not yet marked as edited, the present value becomes the original. Then the assignment happens exactly as before. Then the new value is compared with the original, and the flag is set if they differ and cleared if they match. Clearing is what makes typing a name and then typing the old one back count as no change.

Take a group whose name is "Moon". Under the present lines setName("Sun"), then setName("Star"), leaves "Star" and no memory of the rest. Under the new lines the first call keeps "Moon" and sets the name flag, so getEditedFields() gives 2. The second call finds the flag set and leaves "Moon" alone, so discardEdits() brings back "Moon" and not "Sun". A further setName("Moon") instead would bring the mask back to 0.

Nulls are the other case worth walking through. With a summary of null, setSummary("") stores the empty string both now and afterwards. The new lines compare null with "" and find them different, so the summary flag, 4, is set and a discard restores null. Setting null over null sets nothing. The comparison is a small private helper because java.util.Objects only exists on Android from API level 19, and the minimum level of the app would have to be checked first.

Tags compare through the list's own equals, which in turn uses equals on Tag. If Tag does not define one, a rebuilt list with the same tags probably counts as an edit. That errs on the safe side, since the worst result is a save that was not needed. The old list is kept by reference and not copied, so changing that list in place is not noticed and cannot be undone. The comment on the new state says so, and it says the same of direct writes to the public fields.

How the new state travels needs care, because Gson fills this class and it is also Serializable. The new instance fields are therefore all transient. Gson skips transient and static fields by default, so no key appears in the JSON and none is read. Java serialization skips transient fields as well, so the written values are the same ones. The consequence is that a deserialized copy starts with no edits and takes its current values as the baseline. The header comment says the object can pass whole through serialization, so it needs this exception spelled out.

That choice also shapes the field types. Java deserialization does not run field initializers on a Serializable class, so a transient map or set would come back null and every use would need a guard. An int comes back as 0 and the originals come back as null, which is exactly the state of an object with no edits. One side effect remains: the class opens without a pinned serialVersionUID, so new public members change the computed one. Copies passed around within one build are fine, but if anything stores serialized groups across app updates, that has to be checked.

Some callers build an empty info object and fill in the id and name through the setters, as the match work list does. Such an object reports both as edited, with a mask of 3, because it started from null. I think that is honest, and those callers get the same field values as before. A caller that wants a clean baseline can call acceptEdits() after filling it in. I track the id along with the rest, so that a discard never leaves an object with one group's id and another group's details.

After a successful save the current values should become the new baseline, which is what acceptEdits() does: it clears the mask and lets go of the originals, so an old tag list is not held longer than needed. discardEdits() puts back only the details whose flag is set and then finishes through the same method. Restoring unconditionally would be wrong, since the original of an unedited detail is usually null and would wipe good data.

A test should pin down that two edits in a row restore the first value, that setting an equal value or returning to the original leaves hasEdits() false, that a null original is restored as null, and that discarding a name leaves an unedited summary alone. It should also accept an edit, edit again, and check that a discard goes back to the accepted value. Finally, Gson output for an edited object should contain no new keys, and a copy made through Java serialization should keep the edited values and report no edits.

@@ -3,7 +3,9 @@
  * UserLevel and a MatchState. The class is Serializable, so it can pass whole through Java
  * serialization. That needs every non-null Channel, SerialsWorks, UserLevel, MatchState and Tag it
  * holds to be serializable too, or writing throws NotSerializableException. Setters cover only
- * group_id, name, summary, tags_arr and title_image.
+ * group_id, name, summary, tags_arr and title_image. Each setter also notes whether the value
+ * differs from the one before the first edit. Those notes are transient, so neither Gson nor Java
+ * serialization carries them, and a copy made either way starts with no edits.
  */
 package com.evneren.gugu.data.model.comic;
 
@@ -17,6 +19,26 @@
 import java.util.List;
 
 public class ComicSerialGroupInfo implements Serializable {
+    /**
+     * Flags for the details that have a setter, as combined in getEditedFields().
+     */
+    public static final int EDIT_GROUP_ID = 1;
+    public static final int EDIT_NAME = 1 << 1;
+    public static final int EDIT_SUMMARY = 1 << 2;
+    public static final int EDIT_TAGS = 1 << 3;
+    public static final int EDIT_TITLE_IMAGE = 1 << 4;
+
+    /**
+     * An original value counts only while its flag is set in editedFields. Writing a public field
+     * directly, or changing the tag list in place, is not noticed here.
+     */
+    private transient int editedFields;
+    private transient String originalGroupId;
+    private transient String originalName;
+    private transient String originalSummary;
+    private transient List<Tag> originalTags;
+    private transient String originalTitleImage;
+
     @SerializedName("avatar")
     public String avatar;
     @SerializedName("can_apply")
@@ -149,25 +171,107 @@
     }
 
     /**
-     * Each setter changes only this object, and nothing here sends the edit onward.
+     * Each setter changes only this object, and nothing here sends the edit onward. The value from
+     * before the first edit is kept, so that discardEdits() can put it back.
      */
     public void setGroup_id(String group_id) {
+        if (!isEdited(EDIT_GROUP_ID)) {
+            originalGroupId = this.group_id;
+        }
         this.group_id = group_id;
+        markEdited(EDIT_GROUP_ID, originalGroupId, group_id);
     }
 
     public void setName(String name) {
+        if (!isEdited(EDIT_NAME)) {
+            originalName = this.name;
+        }
         this.name = name;
+        markEdited(EDIT_NAME, originalName, name);
     }
 
     public void setSummary(String summary) {
+        if (!isEdited(EDIT_SUMMARY)) {
+            originalSummary = this.summary;
+        }
         this.summary = summary;
+        markEdited(EDIT_SUMMARY, originalSummary, summary);
     }
 
     public void setTags_arr(List<Tag> tags_arr) {
+        if (!isEdited(EDIT_TAGS)) {
+            originalTags = this.tags_arr;
+        }
         this.tags_arr = tags_arr;
+        markEdited(EDIT_TAGS, originalTags, tags_arr);
     }
 
     public void setTitle_image(String title_image) {
+        if (!isEdited(EDIT_TITLE_IMAGE)) {
+            originalTitleImage = this.title_image;
+        }
         this.title_image = title_image;
+        markEdited(EDIT_TITLE_IMAGE, originalTitleImage, title_image);
+    }
+
+    public boolean hasEdits() {
+        return editedFields != 0;
+    }
+
+    /**
+     * The EDIT_ flags of all details that differ from their original value, or 0 for none.
+     */
+    public int getEditedFields() {
+        return editedFields;
+    }
+
+    public boolean isEdited(int field) {
+        return (editedFields & field) != 0;
+    }
+
+    /**
+     * Puts every edited detail back to its original value and leaves the others alone.
+     */
+    public void discardEdits() {
+        if (isEdited(EDIT_GROUP_ID)) {
+            group_id = originalGroupId;
+        }
+        if (isEdited(EDIT_NAME)) {
+            name = originalName;
+        }
+        if (isEdited(EDIT_SUMMARY)) {
+            summary = originalSummary;
+        }
+        if (isEdited(EDIT_TAGS)) {
+            tags_arr = originalTags;
+        }
+        if (isEdited(EDIT_TITLE_IMAGE)) {
+            title_image = originalTitleImage;
+        }
+        acceptEdits();
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with, as after a save.
+     */
+    public void acceptEdits() {
+        editedFields = 0;
+        originalGroupId = null;
+        originalName = null;
+        originalSummary = null;
+        originalTags = null;
+        originalTitleImage = null;
+    }
+
+    private void markEdited(int field, Object original, Object current) {
+        if (isSame(original, current)) {
+            editedFields &= ~field;
+        } else {
+            editedFields |= field;
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
